A pushed family reply can answer either an invite or a join request, and the message carries an id for both. A screen that holds one pending request cannot safely ask whether a message answers it. The message key returns one id or the other without saying which kind it is, and an id missing from the payload becomes an empty string that can match another empty one.

Callers should be able to ask `answersInvite(String)` or `answersJoin(String)` with the id they hold. Wrong kind, missing id or null must give false. Message keys stay as they are.

The message carries two ids from two different requests. processData fills familyJoinId and familyInviteId from the payload without looking at the info type, so after parsing a message may well have both. Which one matters is decided only later, in getMsgKey, where type 32 picks the invite id and every other type picks the join id.

That rule is useful to more than the key. Code that has sent an invite or asked to join, and is waiting for the outcome, needs to know whether an incoming message is its own answer. Today it has two ways to find out, and both are awkward. It can compare its id with getMsgKey, or it can read the info type itself and repeat the 32 check next to a getter.

Comparing with the key loses information. The key is a bare string, and nothing in it says whether it came from an invite or a join. Take a message of type 33 with familyJoinId "15" and familyInviteId "8". getMsgKey returns "15". A screen waiting on invite "15" that compares the two strings gets a match, although the message answers a join. Whether the two id ranges can really overlap is up to the server and would have to be checked there, but the class should not depend on them staying apart.

Comparing with the getters has the opposite trap. With type 32, familyInviteId "8" and familyJoinId "15", a screen waiting on join "15" that only looks at getFamilyJoinId sees its own id and takes the message as its answer, while the type says the reply belongs to invite "8". The caller is right only if it also knows the meaning of 32, which at the moment is a bare number inside getMsgKey.

So I want the message to answer the question itself, through answersInvite and answersJoin. Each checks the kind first and the id second. In the type 33 example answersInvite("15") gives false and answersJoin("15") gives true. In the type 32 example answersJoin("15") gives false and answersInvite("8") gives true. At most one of the two can be true for any message, because they start from opposite outcomes of the same check.

I considered a single method that takes one id and compares it with the key. It would be shorter, but it would keep exactly the ambiguity that makes the key unsuitable here, since the caller could not say which sort of id it is passing. Exposing only the kind and leaving the comparison to callers is the other option. It puts the number in one place, but each caller would still have to pair the kind with the right getter and remember the missing id, so I prefer to offer the whole question.

The missing id is the edge case that deserves care. Both ids are read with optString, which gives an empty string when the key is absent. A payload of type 32 without familyInviteId therefore leaves "" in the field, and a plain equals against a caller whose own id is also still "" would report a match between two things that are both unknown. The comparison has to reject an empty own id before it compares anything, so answersInvite("") is false for that message.

Null needs the same outcome for a different reason. The factory creates the message with the no-argument constructor, and the id fields have no initial value, so they are null until the payload or a setter fills them. Checking the message's own id for null first and then calling equals on it covers both sides, because equals with a null argument is simply false. A caller that has no pending request can pass null without guarding the call.

The number 32 should stand in one place once three methods depend on it. I give it a private constant and a small private check, and getMsgKey uses that check as well. This matters beyond tidiness: if the key and the two new methods could disagree about which types are invite replies, a message could be stored under one id and matched by the other. The key itself must not move. Type 32 still returns the invite id, and 33 or any other type still returns the join id, including an empty or null one, since I add the emptiness rule only to the comparison.

I keep the treatment of unknown types as it is. Every type other than 32 counts as a join reply for the key, so answersJoin has to follow the same reading. Being stricter and accepting only 33 would be tempting, but then a message of some third type would have a join id as its key while claiming to answer no join, and I have no ground for deciding which other types are valid.

Nothing needs to be stored for this. The answers follow from the info type and the two ids, so the class gets no new instance field, its serialized form stays the same and the payload keys are untouched. Setting an id by hand, as the dialog test does with setFamilyInviteId, works just as well as parsing, because the comparison reads the current values through the getters. The comments on the two id fields and at the top of the class should state the rule, since a reader who sees both ids filled cannot otherwise tell which one is being answered.

A test should pin down a type 32 message and a type 33 message that each carry both ids, and ask each of them about both. It should also cover a message of type 32 whose payload lacks the invite id, asked with "" and with null, where both answers are false. Finally it should assert getMsgKey for types 32 and 33, so that moving the check into a shared place is shown to leave the keys alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the pushed reply to a family invitation. processData reads the joined family's id and
  * name, the join and invite ids and a result code from the JSON data. It then sets the screens to
- * open and enables the dialog both on entering and inside the app. getMsgKey uses the invite id
- * for info type 32 and the join id for every other type.
+ * open and enables the dialog both on entering and inside the app. The info type decides which
+ * request a message replies to: type 32 replies to an invite, every other type to a join.
+ * getMsgKey uses the invite id for the first kind and the join id for the second. answersInvite
+ * and answersJoin follow the same rule to tell whether a message replies to a given request.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -20,10 +22,23 @@
     public static final transient String FAMILY_JOIN_ID = "familyJoinId";
     public static final transient String RESULT = "result";
 
+    /**
+     * Info type of a reply to an invite. Every other type is handled as a reply to a join.
+     */
+    private static final int INFO_TYPE_INVITE_REPLY = 32;
+
     private static final long serialVersionUID = -8661791629711030737L;
 
     private String joinFamilyId;//加入的家庭的id
+    /**
+     * The request being answered when this message replies to a join. An invite reply may carry
+     * this id too, but does not answer it.
+     */
     private String familyJoinId;//家庭加入ID
+    /**
+     * The request being answered when this message replies to an invite. A join reply may carry
+     * this id too, but does not answer it.
+     */
     private String familyInviteId; //邀请消息ID
     private String familyName;//加入的家庭的名字
     /**
@@ -71,6 +86,39 @@
         this.familyInviteId = familyInviteId;
     }
 
+    /**
+     * Tells whether this message is the reply to the given invite.
+     *
+     * @param inviteId the id of the invite the caller is waiting on, may be null
+     * @return true only if this message replies to an invite and carries the same, non-empty
+     * invite id
+     */
+    public boolean answersInvite(String inviteId) {
+        return isInviteReply() && isSameRequest(getFamilyInviteId(), inviteId);
+    }
+
+    /**
+     * Tells whether this message is the reply to the given join request.
+     *
+     * @param joinId the id of the join request the caller is waiting on, may be null
+     * @return true only if this message replies to a join and carries the same, non-empty
+     * join id
+     */
+    public boolean answersJoin(String joinId) {
+        return !isInviteReply() && isSameRequest(getFamilyJoinId(), joinId);
+    }
+
+    private boolean isInviteReply() {
+        return getInfoType() == INFO_TYPE_INVITE_REPLY;
+    }
+
+    /**
+     * An id that is null or empty is unknown, so it never matches, not even another empty id.
+     */
+    private static boolean isSameRequest(String ownId, String heldId) {
+        return ownId != null && ownId.length() > 0 && ownId.equals(heldId);
+    }
+
     @Override
     public void processData() {
         super.processData();
@@ -79,6 +127,8 @@
             // The payload's "familyId" fills joinFamilyId, the family being joined.
             setJoinFamilyId(jsonObject.optString("familyId"));
             setFamilyName(jsonObject.optString("familyName"));
+            // Both ids are read for every info type. A missing one becomes an empty string, which
+            // answersInvite and answersJoin never match.
             setFamilyJoinId(jsonObject.optString(FAMILY_JOIN_ID));
             setFamilyInviteId(jsonObject.optString("familyInviteId"));
             setResult(jsonObject.optInt(RESULT, -1));
@@ -94,7 +144,9 @@
     public String getMsgKey() {
         // Example: type 32 returns familyInviteId, while type 33 or any other value returns
         // familyJoinId.
-        if (getInfoType() == 32) {
+        // answersInvite and answersJoin rely on the same check, so key and match always agree on
+        // the kind of reply.
+        if (isInviteReply()) {
             return getFamilyInviteId();
         }
         return getFamilyJoinId();
